After recognizing a sentence or tapping a template, nothing on the order form tells the user which key details are still empty. A blank loading time also shows as an empty box that gives no cue it can be tapped. The form should name the key fields that are still blank just above the submit button, and show a prompt in an empty date box, so gaps are seen before submitting.

The form reads each holder on every pass, and the intro text promises that name, phone, route and tonnage are picked out of a pasted sentence "where possible". When recognition misses one of them, the matching LabeledTextField just shows an empty value somewhere in a long card. The only feedback lines are statusMessage under the recognize button and the warning-coloured hint under the remark field. Both are filled by the actions, not by the form itself. The loading time is worse. It is drawn with D.A0_2.b(loadTimeText, ...) inside a 44-high box, so a blank value leaves an empty rounded rectangle with nothing to suggest that tapping it opens the picker.

I handle both in the drawing code, because they are purely presentational. The date box keeps its holder and picker action unchanged. I only compute a display string and colour: when StringsKt.isBlank(loadTimeText) is true, it draws "点击选择" in hintColor instead of the blank text in textPrimary. I do not write a default into loadTime. The submit DealFormAction receives that holder, and a fake value there would change what gets submitted.

For the summary, I walk two parallel arrays: the labels "货主姓名", "货主电话", "装货地", "卸货地", "吨位", "装货时间" and their holders, in form order. The first five are the details the intro text says recognition tries to fill, and the last is the tap-only box. Blank ones are joined with "、" and drawn as "还缺：…" in hintColor just before the submit label is computed. I use the secondary colour rather than AppColors.warning so it does not look like the hint line directly above it. I considered disabling submit while the line is non-empty. That would change what the submit action accepts, though, and the form gives no sign that these fields are mandatory, so the line only informs.

The conditional text needs its own group like the status and hint lines, so I wrap it in composer.U with a fresh key and a matching composer.p(false). The card column's nesting is untouched because nothing opens a node. isBlank treats whitespace-only values as missing, consistent with how the status and hint lines decide visibility. No actions are rebuilt and no new keys are checked, so the remember slots keep their order. A test should pin down three things. With every key field filled, nothing extra is drawn. The joined order follows the form. A blank loadTime is never written to by the placeholder.

Take an example where shipperName and shipperPhone are filled, loadingAddress is "上海", and unloadingAddress, dockPosition and loadTime are blank. Today the card shows two empty fields, an empty date box and no summary. With the new lines, the date box reads "点击选择" in the secondary colour. Above the submit button, a line reads "还缺：卸货地、吨位、装货时间". After the user picks a date and types "30" into 吨位, the line becomes "还缺：卸货地". Once 卸货地 is filled too, the group draws nothing.

@@ -420,7 +420,11 @@
             // this value is not typed in.
             D.A0_2.b("装货时间", null, hintColor, m2.a_2.D(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             String loadTimeText = (String) this.loadTime.getValue();
-            long dateTextColor = AppColors.textPrimary;
+            // A blank loading time shows a secondary-coloured prompt instead of an empty box, so the
+            // box reads as something to tap; the holder itself stays blank.
+            boolean loadTimeBlank = StringsKt.isBlank(loadTimeText);
+            String dateDisplayText = loadTimeBlank ? "点击选择" : loadTimeText;
+            long dateTextColor = loadTimeBlank ? hintColor : AppColors.textPrimary;
             long dateTextSize = m2.a_2.D(16);
             T.o_2 dateBoxSize = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.b_2.i(fillMaxWidth, 0.0f, spacing4, 0.0f, 0.0f, 13), 44);
             T.o_2 dateBoxModifier = androidx.compose.foundation.a_2.a(a.a_2.x(dateBoxSize, w.e_2.b(spacing8)), AppColors.fieldBackground, rectangleShape);
@@ -437,7 +441,7 @@
             j2.a_2 onDateClick = (j2.a_2) datePickerAction;
             composer.p(false);
             T.o_2 dateTextModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.e(7, dateBoxModifier, onDateClick, null, false), spacing12, spacing12);
-            D.A0_2.b(loadTimeText, dateTextModifier, dateTextColor, dateTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            D.A0_2.b(dateDisplayText, dateTextModifier, dateTextColor, dateTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             // Closes the date column opened above, so the freight and remark fields return to the
             // card column.
             composer.p(true);
@@ -466,6 +470,24 @@
             // the hint text.
             if (!StringsKt.isBlank((String) this.hint.getValue())) {
                 D.A0_2.b((String) this.hint.getValue(), androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 0.0f, 0.0f, spacing8, 7), AppColors.warning, m2.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            }
+            composer.p(false);
+            // Names the key fields that are still blank, in form order, so the user sees what
+            // recognition missed before submitting. Nothing is drawn once all of them are filled.
+            String[] keyLabels = {"货主姓名", "货主电话", "装货地", "卸货地", "吨位", "装货时间"};
+            H.c0_2[] keyHolders = {this.shipperName, this.shipperPhone, this.loadingAddress, this.unloadingAddress, this.dockPosition, this.loadTime};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < keyHolders.length; i++) {
+                if (StringsKt.isBlank((String) keyHolders[i].getValue())) {
+                    if (missing.length() > 0) {
+                        missing.append("、");
+                    }
+                    missing.append(keyLabels[i]);
+                }
+            }
+            composer.U(932529107);
+            if (missing.length() > 0) {
+                D.A0_2.b("还缺：" + missing, androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, 0.0f, 0.0f, spacing8, 7), hintColor, m2.a_2.D(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             }
             composer.p(false);
             // For example, while recognizing is true the label reads "录入中…" (entering…); otherwise
